A screen can mark a bag item as not shippable only through a change payload at a row position, and the mark is lost if that row is off screen. Let screens mark an item by its id, reliably, with the latest message winning.

Today the not-shippable state reaches an item only inside the partial `onBindViewHolder`. When `payloads[0]` is a `String` and the holder has a commerce view model, that bind writes `errorMessage` and `canBeShipped = false` onto the stored item and calls `vm.setNotShipped`. The caller therefore has to know the row position. RecyclerView also delivers a payload only to a row that is currently laid out. A row scrolled off screen gets an ordinary full bind later, with an empty payload list, so nothing is ever written to its item.

I want a public method that takes the item id and the message, stores both values on the item straight away, and then calls `notifyItemChanged` with the message as payload. A visible row still takes the cheap partial path, and an off-screen row finds the state on its item at the next full bind. Merely looking up the position and sending the payload would be shorter, but it would keep the off-screen loss. Notifying without a payload would work too, but it would rebuild the view model for a single message.

Storing early exposes a second problem. RecyclerView collects the payloads of several notifications into one list, oldest first, and the bind reads the first one. With `"Cannot ship"` followed by `"Store closed"` before the next layout, the present lines store and show `"Cannot ship"`, which would overwrite the newer text that the method has just stored. Taking the last `String` in the list gives `"Store closed"`. I keep the condition on `payloads[0]`, so the choice between partial and full bind stays as it is, and a single payload gives the same result as before.

An id that matches no commerce item, say `"a9"`, makes `indexOfFirst` return -1; the method then returns false and notifies nothing. If several items had the same id, only the first would be marked, so an empty id is not a useful argument. Tests should pin down that the item's fields are set before any bind, that an unknown id returns false, and that the later of two messages wins in a partial bind.

@@ -324,15 +324,18 @@
     ) {
         val vm = getCommerceItemViewModel(holder)
         if (payloads.isNotEmpty() && payloads[0] is String && vm != null) {
+            // Payloads of several notifications arrive together, oldest first; the latest message
+            // wins.
+            val message = payloads.last { it is String } as String
             items[position].also {
                 if (it is BagUIItem.Item) {
                     // Writing onto the stored item keeps the error and not-shippable state when
                     // the row is later fully rebound.
-                    it.errorMessage = payloads[0] as String
+                    it.errorMessage = message
                     it.canBeShipped = false
                 }
             }
-            vm.setNotShipped(payloads[0] as String)
+            vm.setNotShipped(message)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -408,6 +411,20 @@
         }
     }
 
+    /**
+     * Marks the first commerce item with this id as not shippable and shows message on its row.
+     * The state is stored on the item at once, so a row that is off screen shows it at its next
+     * bind. Returns false, and changes nothing, when no item has this id.
+     */
+    fun markItemNotShippable(itemId: String, message: String): Boolean {
+        val position = items.indexOfFirst { it is BagUIItem.Item && it.id == itemId }
+        val item = items.getOrNull(position) as? BagUIItem.Item ?: return false
+        item.errorMessage = message
+        item.canBeShipped = false
+        notifyItemChanged(position, message)
+        return true
+    }
+
     companion object {
         /** The view type of the divider rows (the layout id doubles as the view type). */
         val DIVIDER_ID: Int
